Binary values get lost on some back ends. Binding a byte array does nothing on MySQL and MSSQL, and binding a bitmap does nothing on MySQL, with no error at the point of the call. Both should reach the statement on those back ends, with driver failures rethrown unchanged. The gap exists because each bind method keeps its own copy of the back-end selection, so the integer-like and text-like binds should stop repeating it too. Method signatures, stored values and the present behaviour on SQLite, ClientSQL and Web must stay as they are.

The trouble starts in bindBlob. It tests all five types, but only the SQLite2 branch has a body, which calls insert.bindBlob. The ClientSQL, Web, MySQL and MSSQL branches are empty, so on four of the five back ends the method returns normally having done nothing. A caller has no way to tell that its bytes went nowhere.

bindBitmap shows the same gap in a different shape. It encodes to PNG and binds for SQLite2, encodes to PNG again and calls setBytes for MSSQL, and leaves MySQL empty. So MSSQL accepts a picture passed as a Bitmap but ignores the same picture passed as a byte array, while MySQL ignores both. Nothing in these lines gives a reason for that difference, and both JDBC types share preparedStmt, on which setBytes is already called.

The cause is the repetition. The class comment says that every bind method branches on the stored type, and the methods I am looking at do exactly that, each with its own chain. When one copy learns how to handle a back end, the others do not follow. bindBool is the extreme case, with five branches that each hold a nested test to choose between 1 and 0. Filling in the missing branches alone would fix today's symptom and leave the arrangement that produced it.

I therefore want one method per kind of value to own the selection: bindInt for integers, bindStr for text, bindBlob for bytes, with bindDouble already alone in its kind. Everything else is a conversion followed by a call to one of those. These are existing public methods with the right parameter types, so I need no new private layer between them and the drivers, and no new concept for a reader to learn.

An alternative is to give the class a small binder interface with one implementation per back end, chosen in the constructor. That removes the branches altogether, but it also touches construction, execution and closing, which have nothing to do with lost bytes. Reusing the existing methods gets most of the benefit while the three handles and the stored type stay as they are.

For bindBlob I fill in MySQL and MSSQL with preparedStmt.setBytes. Take bindBlob(2, bytes) where bytes holds 1, 2, 3. Under the present lines on MSSQL, the chain reaches the empty branch and parameter 2 is never set; the later execute then probably fails in the driver with a complaint about a missing parameter, far from the cause. Under the new lines the three bytes are handed to setBytes at index 2, and the same happens on MySQL.

setBytes throws the checked SQLException, and bindBlob declares nothing. Adding a throws clause would break any caller that does not already handle it, so I wrap the body in the same catch and sneakyThrow that bindBool uses. The failure still arrives unchanged, and the signature is untouched. On SQLite2 the wrapper only rethrows whatever insert.bindBlob throws, so nothing differs there.

bindBitmap then becomes one encoding step followed by bindBlob. I know that BaseRecordActivity calls bindBitmap(2, bitmap). On MySQL that call does nothing today; afterwards the PNG bytes are bound at index 2. On MSSQL it produces the same compress call and the same setBytes as now, and on SQLite2 the same insert.bindBlob. The compress arguments do not move, so the stored picture format is the same.

The encoding has to stay behind a type check. On ClientSQL and Web the method never touches the bitmap today, so even a null one passes quietly. If I encoded first and let bindBlob decide afterwards, those types would start doing useless work and would fail on null. I test for SQLite2, MySQL and MSSQL explicitly, which also keeps any other type value a no-op. One consequence is that a null bitmap on MySQL now fails inside bindBitmap, as it already does on SQLite2 and MSSQL.

ClientSQL and Web stay without binary support. They go through ArbStatement, where these lines only use bindLong, bindDouble and bindString to bind values; whether it can carry bytes, and whether the receiving end would understand them, still has to be checked. Throwing there instead would turn a quiet call into a failure for code that works around it today. I would rather state the limit in the comment on bindBlob than guess at a transport.

The integer group is a straight translation. bindColor has the parameter types of bindInt and sends SQLite and the client types through bindLong and the JDBC types through setInt. Opaque black, 0xFF000000, is -16777216 as an int, and it is still widened with its sign, so the comment above bindColor holds. For bindBool, BondPosMovementPreview calls bindBool(1, false); on MySQL that ends in setInt(1, 0) before and after, and true still gives 1. Its catch stays, because bindInt declares SQLException.

The text group is bindDate, bindDateTime and bindGuid, which all pass the string through untouched. They differ only in how failures leave: bindDate declares SQLException, while the other two catch and call sneakyThrow. Since bindStr does its own rethrowing, the catch in the latter two is redundant. I keep the throws clause on bindDate even though its body no longer needs it, because a caller with a catch for SQLException around that call alone would otherwise stop compiling.

Three comments become false and have to follow. The class comment claims that every bind method branches on the type, so it should name the four that do and say that the rest delegate. The note in bindBitmap credits setBytes to MSSQL only, and the one in bindBool speaks of an exception from setInt, which now comes by way of bindInt. A method calling another public method also matters to a subclass that overrides one; I know of none, but a quick search is worthwhile.

Tests should pin the routing with a stand-in PreparedStatement: for both JDBC types, bindBlob calls setBytes once with the same index and array, and an SQLException from it comes out as the same object. bindBitmap on MySQL should deliver bytes that decode back to a picture of the same size, and on ClientSQL and Web it should accept null without failing. For the delegating methods it is enough to check true, false, a negative colour and one string per method against setInt and setString.

@@ -1,8 +1,10 @@
 /*
  * Wraps one prepared SQL statement so callers can bind parameters and run it the same way against
  * five back ends chosen by TypeSQL. The constructor compiles the SQL on the connection that
- * matches the type. Every bind, execute and close method then branches on that same stored type to
- * reach the handle that was filled. Callers bind values by parameter index, then call
+ * matches the type. bindInt, bindDouble, bindStr and bindBlob, like the execute and close methods,
+ * then branch on that same stored type to reach the handle that was filled. The other bind methods
+ * only convert their value and pass it to one of those four, so a back end is supported for a kind
+ * of value in one place. Callers bind values by parameter index, then call
  * executeInsert or executeUpdate, then close. Driver failures are rethrown unchanged, including
  * checked SQLException from methods that do not declare it.
  */
@@ -62,38 +64,32 @@
 	}
 
 	public void bindBitmap(int index, Bitmap bm) throws SQLException {
-		if(typeSQL==TypeSQL.SQLite2) {
+		// Only the types that bindBlob can serve are encoded; for the others the bitmap is not
+		// touched at all.
+		if(typeSQL==TypeSQL.SQLite2 || typeSQL==TypeSQL.MySQL || typeSQL==TypeSQL.MSSQL) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the bitmap keeps its full quality; the bytes land in a BLOB for
-			// SQLite and go through setBytes for MSSQL.
+			// SQLite and go through setBytes for MySQL and MSSQL.
 			bm.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
-			byte[] byteArray = stream.toByteArray();
-			insert.bindBlob(index, byteArray);
-		}else if(typeSQL==TypeSQL.ClientSQL) {
-
-		}else if(typeSQL==TypeSQL.Web) {
-
-		}else if(typeSQL==TypeSQL.MySQL) {
-
-		}else if(typeSQL==TypeSQL.MSSQL) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
-			byte[] byteArray = stream.toByteArray();
-			preparedStmt.setBytes(index, byteArray);
+			bindBlob(index, stream.toByteArray());
 		}
 	}
 	
+	/**
+	 * The bytes are bound as is for SQLite, MySQL and MSSQL. Binary values are not supported for
+	 * the ClientSQL and Web types: the call does nothing there and the parameter stays unbound.
+	 */
 	public void bindBlob(int index, byte[] bs) {
-		if(typeSQL==TypeSQL.SQLite2) {
-			insert.bindBlob(index, bs);
-		}else if(typeSQL==TypeSQL.ClientSQL) {
-
-		}else if(typeSQL==TypeSQL.Web) {
-
-		}else if(typeSQL==TypeSQL.MySQL) {
-
-		}else if(typeSQL==TypeSQL.MSSQL) {
-
+		try {
+			if(typeSQL==TypeSQL.SQLite2) {
+				insert.bindBlob(index, bs);
+			}else if(typeSQL==TypeSQL.MySQL) {
+				preparedStmt.setBytes(index, bs);
+			}else if(typeSQL==TypeSQL.MSSQL) {
+				preparedStmt.setBytes(index, bs);
+			}
+		}catch(Throwable e) {
+			throw sneakyThrow(e);
 		}
 	}
 
@@ -103,39 +99,9 @@
 	 */
 	public void bindBool(int index, boolean value) {
 		try {
-			if(typeSQL==TypeSQL.SQLite2) {
-				if(value) {
-					insert.bindLong(index, 1);
-				}else {
-					insert.bindLong(index, 0);
-				}
-			}else if(typeSQL==TypeSQL.ClientSQL) {
-				if(value) {
-					statement.bindLong(index, 1);
-				}else {
-					statement.bindLong(index, 0);
-				}
-			}else if(typeSQL==TypeSQL.Web) {
-				if(value) {
-					statement.bindLong(index, 1);
-				}else {
-					statement.bindLong(index, 0);
-				}
-			}else if(typeSQL==TypeSQL.MySQL) {
-				if(value) {
-					preparedStmt.setInt(index, 1);
-				}else {
-					preparedStmt.setInt(index, 0);
-				}
-			}else if(typeSQL==TypeSQL.MSSQL) {
-				if(value) {
-					preparedStmt.setInt(index, 1);
-				}else {
-					preparedStmt.setInt(index, 0);
-				}
-			}
-		}catch(Throwable e) {
-			// sneakyThrow lets a checked SQLException from setInt escape even though this method
+			bindInt(index, value ? 1 : 0);
+		}catch(Throwable e) {
+			// sneakyThrow lets a checked SQLException from bindInt escape even though this method
 			// declares no throws clause.
 			throw sneakyThrow(e);
 		}
@@ -146,17 +112,7 @@
 	 * sign kept, so opaque black 0xFF000000 is stored as -16777216, not 4278190080.
 	 */
 	public void bindColor(int index, int value) throws SQLException {
-		if(typeSQL==TypeSQL.SQLite2) {
-			insert.bindLong(index, value);
-		}else if(typeSQL==TypeSQL.ClientSQL) {
-			statement.bindLong(index, value);
-		}else if(typeSQL==TypeSQL.Web) {
-			statement.bindLong(index, value);
-		}else if(typeSQL==TypeSQL.MySQL) {
-			preparedStmt.setInt(index, value);
-		}else if(typeSQL==TypeSQL.MSSQL) {
-			preparedStmt.setInt(index, value);
-		}
+		bindInt(index, value);
 	}
 
 	/**
@@ -164,35 +120,13 @@
 	 * happens here.
 	 */
 	public void bindDate(int index, String value) throws SQLException {
-		if(typeSQL==TypeSQL.SQLite2) {
-			insert.bindString(index, value);
-		}else if(typeSQL==TypeSQL.ClientSQL) {
-			statement.bindString(index, value);
-		}else if(typeSQL==TypeSQL.Web) {
-			statement.bindString(index, value);
-		}else if(typeSQL==TypeSQL.MySQL) {
-			preparedStmt.setString(index, value);
-		}else if(typeSQL==TypeSQL.MSSQL) {	
-			preparedStmt.setString(index, value);
-		}
+		// The throws clause stays for callers that catch SQLException around this call.
+		bindStr(index, value);
 	}
 
 	public void bindDateTime(int index, String value) {
-		try {
-			if(typeSQL==TypeSQL.SQLite2) {
-				insert.bindString(index, value);
-			}else if(typeSQL==TypeSQL.ClientSQL) {
-				statement.bindString(index, value);
-			}else if(typeSQL==TypeSQL.Web) {
-				statement.bindString(index, value);
-			}else if(typeSQL==TypeSQL.MySQL) {
-				preparedStmt.setString(index, value);
-			}else if(typeSQL==TypeSQL.MSSQL) {
-				preparedStmt.setString(index, value);
-			}
-		}catch(Throwable e) {
-			throw sneakyThrow(e);
-		}
+		// bindStr already rethrows driver failures through sneakyThrow, so no catch is needed.
+		bindStr(index, value);
 	}
 
 	public void bindDouble(int index, double value) throws SQLException {
@@ -213,21 +147,7 @@
 	 * GUIDs travel as plain strings for every type.
 	 */
 	public void bindGuid(int index, String value) {
-		try {
-			if(typeSQL==TypeSQL.SQLite2) {
-				insert.bindString(index, value);
-			}else if(typeSQL==TypeSQL.ClientSQL) {
-				statement.bindString(index, value);
-			}else if(typeSQL==TypeSQL.Web) {
-				statement.bindString(index, value);
-			}else if(typeSQL==TypeSQL.MySQL) {
-				preparedStmt.setString(index, value);
-			}else if(typeSQL==TypeSQL.MSSQL) {
-				preparedStmt.setString(index, value);
-			}
-		}catch(Throwable e) {
-			throw sneakyThrow(e);
-		}
+		bindStr(index, value);
 	}
 
 	public void bindInt(int index, int value) throws SQLException {
